The small status icons in the order and attendance lists mean nothing to someone using a screen reader. A row can say that an order is a pre-sale, came from the phone or is a return, or that a record is a going-out entry, only through a picture, and the adapter attaches no words to it. Each recognised status should have a short Chinese description that accessibility services can speak, including statuses that share a picture. A status without an icon should stay silent, recycled rows must never speak an earlier status, and the visible icons must not change.

When a row is bound, this adapter compares the status string with a series of keys, ends up with a drawable id in state, and hands that id to iv_order_icon through setImageResource. That is all the view receives in the binding code. The meaning of the status exists as a picture on screen and as a Chinese remark for whoever reads the source, but never as text that the running app can give to an accessibility service. For a user who listens to the screen, the status is simply lost.

The loss is wider than one list. The adapter is created by several order list adapters and by two check-in history adapters, each passing only a Context. A description attached here therefore reaches all of them without a new argument or an extra call at any of those places. That is why I prefer it to an opt-in setter: a setter would leave every existing list mute until somebody remembered to switch it on, and I see no reason why a list would want its icons to stay unexplained.

The description has to come from the status string, not from the chosen drawable. The comment above the source keys says that Weixin and wxapp share one icon, and that Mobile and App do too. If I looked up words by drawable id, each pair would collapse into a single phrase. Looking them up by status keeps them distinct, and it even gives a listener slightly more than the picture gives a sighted user. I extend that comment to say so, because the difference is easy to overlook when only the icons are in view.

For the lookup I want a static map from status to label, filled once when the class loads. The other obvious route is a second run of conditional assignments in the style of the existing ones, but that would double the length of bindView and repeat every comparison on each bind. Folding icon and label into one combined table would be tidier in the long run, yet it means rewriting all the icon assignments, which is a larger change than the need justifies. The cost of my choice is that the keys stand in two places, so the comment on the map tells the next person that a key with an icon needs a label too.

The wording mostly exists already, as the remarks beside the icon assignments: 微信端 for Weixin, 手机端 for Mobile, 外出 for goout. I reuse those so that the spoken text agrees with what the code says the status means. SellOrder has no remark beside it, so I give it 销售单, a plain rendering of the key; whoever owns the product wording should confirm that one. String resources would be the usual home for such text, especially if the app is ever translated, but they mean adding entries outside this class. Literal labels are enough for now and can move later without touching the binding logic.

Take a row whose status is Mobile. Today state becomes R.drawable.ic_order_state_app, the picture is set, and binding supplies no description. With the map, the same drawable is set and the view also gets 手机端. A row with App shows the identical picture today, with equally little to say; afterwards it shows that same picture but is described as APP端. The drawable outcome is the same in both cases, since the assignments to state are left alone.

Now take a string that is not a key, say mobile in lower case. Matching is exact, so state stays 0 and no drawable is shown. The map lookup is equally strict and returns null, and setContentDescription accepts null as meaning no description. That is the result I want: an empty icon should not announce anything, and speaking the raw key would only expose an internal code. A null status still fails at the first equals call, as the method comment states, so the lookup never sees one.

Recycling is the trap here. The existing comment explains that the image is set on every bind so that a reused holder cannot keep an earlier icon, and the description needs the same treatment. If I set it only when a label is found, a holder that last showed goout and is then bound to an unknown status would show nothing yet still say 外出. So the call is unconditional, null included, and the comment now covers both. One thing still to check is whether the item layout declares a fixed description of its own; if it does, binding will replace it.

A test should bind Mobile and App and check that the drawable id is equal while the descriptions differ. It should also bind one holder to goout and then to an unknown string, and expect the description to be null afterwards. A walk through all nineteen keys, expecting a non-empty label for each, would guard against a missed entry.

@@ -1,6 +1,8 @@
 /*
  * Turns each status string in the list into a small icon. The icons cover order types, order
  * sources, gift and points markers, and the leave, travel, overtime and going-out states.
+ * Each icon also carries a short label as its content description, so that a screen reader can
+ * speak the status.
  */
 package com.gartanor.iseasoftco.app.order.adapter;
 
@@ -12,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -20,6 +25,41 @@
 import com.gartanor.iseasoftco.framwork.adapter.RcvHolder;
 
 public class OrderFragmentIconAdapter extends BaseRcvAdapter<String, OrderFragmentIconAdapter.MyHolder> {
+    /**
+     * The words spoken for each status, under the same keys that bindView compares. A key that
+     * gets an icon there needs a label here as well. Keys match exactly, case included.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        // Order types.
+        STATUS_LABELS.put("PreSale", "预售");
+        STATUS_LABELS.put("Return", "退货单");
+        STATUS_LABELS.put("ProxyOrder", "代下单");
+        STATUS_LABELS.put("VisitOrder", "拜访单");
+        STATUS_LABELS.put("CarOrder", "车销单");
+        STATUS_LABELS.put("FeeOrder", "费用单");
+        STATUS_LABELS.put("SellOrder", "销售单");
+        STATUS_LABELS.put("WholeSaleOrder", "普通订单(批发)");
+
+        // Order sources.
+        STATUS_LABELS.put("Weixin", "微信端");
+        STATUS_LABELS.put("Mobile", "手机端");
+        STATUS_LABELS.put("App", "APP端");
+        STATUS_LABELS.put("wxapp", "wxapp端");
+        STATUS_LABELS.put("pc", "pc端");
+
+        // Gift and points markers.
+        STATUS_LABELS.put("goods", "赠品");
+        STATUS_LABELS.put("jf", "积分");
+
+        // Attendance states.
+        STATUS_LABELS.put("leave", "请假");
+        STATUS_LABELS.put("travel", "出差");
+        STATUS_LABELS.put("overtime", "加班");
+        STATUS_LABELS.put("goout", "外出");
+    }
+
     public OrderFragmentIconAdapter(Context context) {
         super(context);
     }
@@ -38,6 +78,9 @@
      * distinct keys at most one line matches; e.g. "wxapp" keeps 0 until its own line sets the
      * weixin icon. An unknown key leaves 0, so setImageResource gets 0 and no drawable is shown; a
      * null status throws NullPointerException at the first equals call.
+     *
+     * The content description is the entry of STATUS_LABELS for the same status. An unknown key
+     * has no entry, so its description is null and nothing is spoken for the empty icon.
      */
     @Override
     protected void bindView(final MyHolder myHolder, int i, String  status) {
@@ -52,7 +95,8 @@
         state = status.equals("SellOrder") ? R.drawable.ic_order_state_sellorder : state;
         state = status.equals("WholeSaleOrder") ? R.drawable.ic_order_state_wholesaleorder : state;//普通订单(批发)
 
-        // Weixin and wxapp share one icon, as do Mobile and App.
+        // Weixin and wxapp share one icon, as do Mobile and App; only the spoken label tells the
+        // two of a pair apart.
         state = status.equals("Weixin") ? R.drawable.ic_order_state_weixin : state;//微信端
         state = status.equals("Mobile") ? R.drawable.ic_order_state_app : state;//手机端
         state = status.equals("App") ? R.drawable.ic_order_state_app : state;//APP端
@@ -68,8 +112,9 @@
         state = status.equals("goout") ? R.drawable.ic_check_on_state_goout : state;//外出
 
 
-        // Set on every bind so that a reused holder never keeps an earlier row's icon.
+        // Set on every bind so that a reused holder never keeps an earlier row's icon or label.
         myHolder.iv_order_icon.setImageResource(state);
+        myHolder.iv_order_icon.setContentDescription(STATUS_LABELS.get(status));
     }
 
 
